The fake gallery always hands out a file path with every picture, and nothing can be read through a picture's URI. Real gallery apps often have no path column, cloud albums for instance, and expect the picture to be read from the URI they return. The photo screens cannot be tested against such a gallery today, so a screen that relies on the path passes. Tests should be able to set up a gallery whose entries carry no path, and reading an entry's URI, there or in the media store, should give that picture's bytes. Galleries with paths keep working unchanged.

The fake stands in for the provider a photo screen queries after the user picks a picture. The default column list and the one `gallery` sets both contain `_data`, so whichever way a test sets it up, the row comes with a path on disk. The reordered list catches readers that count columns, but it cannot catch readers that assume a path is there at all.

That assumption is weak on real devices. A content provider owes its callers a URI they can open, while `_data` is a media store habit that a gallery app may not share. A screen that takes the path and builds a `File` from it works with the media store and fails with a cloud album. I want a test to be able to put a screen in front of that second kind of provider.

Taking the column away is only half of it. A screen that copes properly opens the URI through the content resolver, and that ends in the provider's `openFile`. This class leaves that method to `ContentProvider`, whose default throws `FileNotFoundException`. Without an implementation here, a pathless gallery would fail correct and incorrect screens alike, so the two parts belong together.

For the setup I add `galleryWithoutPath` next to `gallery`, with the same two parameters and the same kind of return value. The tests already call `gallery` with an authority and a file and feed the URI into a result intent, so the new factory drops into the same spot. A boolean parameter on `gallery` would touch its signature and read poorly at the call, and a public column list would let each test invent its own shape of gallery.

Both factories hand their column names to a private `register`, which sets up the provider, stores the columns, adds the picture and builds the URI. `gallery` passes the same four names in the same order as now, `_id`, `_display_name`, `_size`, `_data`, so its callers get the same row and the same URI. The pathless variant passes the first three.

The row building in `query` can stay as it is. It adds each value by column name, and `MatrixCursor` ignores a name the cursor does not have, so the path value simply goes nowhere. I prefer that to a branch around the `_data` value, but it is not obvious to someone reading the chain, so the comment above the cursor has to mention it.

I leave the column out instead of keeping it with a null value. Both shapes probably exist in the field, but the missing column is the stricter one: `getColumnIndex` gives -1 and `getColumnIndexOrThrow` throws, so a reader has to decide what to do before it touches a value. A null would slip through a screen that only checks for the column. If a screen ever needs the null shape tested, that can be a separate step.

`openFile` has to find the same entry that `query` finds, so the comparison of the URI's last segment with the list position plus one moves into `isEntry`, used by both. The name match stays in `query`, because it depends on selection arguments and opening a URI has none. The expression itself is unchanged, so a query selects the same rows as before.

The provider takes no writes: `insert` returns null right below. I keep `openFile` in line with that by accepting only mode `r` and throwing `FileNotFoundException` for anything else, which is the type a caller already gets from the platform default. An id with no entry throws the same type with the URI in its message. If the entry exists but its file is gone from disk, `ParcelFileDescriptor.open` raises that exception on its own.

Take a picture `a.png` of 120 bytes. `gallery("gallery", picture)` gives a row with id 1, name `a.png`, size 120 and the path, and it still will. Opening `content://gallery/images/1` for reading throws today; with `openFile` in place it returns a descriptor on `a.png`, while `content://gallery/images/2` throws because the list holds one file. With `galleryWithoutPath("gallery", picture)` the row is 1, `a.png`, 120, and asking for the index of `_data` gives -1.

Opening works for every instance, including the one registered as the media store, and that is a difference a screen could notice. I think it is the right one, since the real media store serves its entries the same way, and limiting it to pathless galleries would make the fake odd for no gain. Whether `openInputStream` reaches the provider directly depends on how the Robolectric version in use treats streams that no test has registered, so that still has to be checked when the first test relies on it.

The tests worth writing pick a picture from a pathless gallery in the profile and rent screens and assert that it shows up just as one from `gallery` does. They may well show that a screen insists on the path, which is the point of having this. For the fake itself, I would pin down that the pathless row has no `_data` column but keeps name and size, that the bytes read from the URI equal the file's, and that an unknown id and a write mode are both refused.

@@ -3,7 +3,9 @@
  * one. A query returns the rows whose id equals the URI's last segment or whose name equals the
  * first selection argument. call adds a file and returns its URI under the media store's images
  * URI. gallery registers a second instance under another authority with its columns reordered, to
- * check that the photo screens read columns by name.
+ * check that the photo screens read columns by name. galleryWithoutPath registers one that has no
+ * _data column, to check that they can do without a path. openFile opens the file whose id equals
+ * the URI's last segment, for reading only.
  */
 package com.fenleren.fangke;
 
@@ -15,11 +17,13 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,7 +36,10 @@
 	 * Public so tests add pictures directly; position i is row id i + 1.
 	 */
 	public final List<File> files = new ArrayList<File>();
-	/** The order of the columns in a row; a gallery app's provider may keep them in another order. */
+	/**
+	 * The columns of a row, in their order; a gallery app's provider may keep them in another order, or have no _data
+	 * among them.
+	 */
 	private String[] columns = { "_id", "_data", "_size", "_display_name" };
 
 	/**
@@ -40,9 +47,23 @@
 	 * media store's; returns the picture's URI there, as the gallery hands it back.
 	 */
 	public static Uri gallery(String authority, File picture) {
+		// Only readers that look columns up by name get the right values from this order.
+		return register(authority, picture, "_id", "_display_name", "_size", "_data");
+	}
+
+	/**
+	 * A gallery app's provider under that authority whose entries tell no file path, as a cloud album's; returns the
+	 * picture's URI there. The picture can only be had by opening that URI.
+	 */
+	public static Uri galleryWithoutPath(String authority, File picture) {
+		// The column is missing, not null: looking it up gives -1 or throws.
+		return register(authority, picture, "_id", "_display_name", "_size");
+	}
+
+	/** Sets up a provider with these columns and the picture as its only entry; returns the entry's URI. */
+	private static Uri register(String authority, File picture, String... columns) {
 		MediaStoreFake gallery = Robolectric.setupContentProvider(MediaStoreFake.class, authority);
-		// Only readers that look columns up by name get the right values from this order.
-		gallery.columns = new String[] { "_id", "_display_name", "_size", "_data" };
+		gallery.columns = columns;
 		gallery.files.add(picture);
 		// Id 1 because the picture is this provider's only file.
 		return Uri.parse("content://" + authority + "/images/1");
@@ -56,14 +77,15 @@
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		// Cursor columns follow this instance's order, and add(name, value) places each value by
-		// column name, so rows fit either order.
+		// column name, so rows fit any order. A name the cursor does not have is ignored, which
+		// leaves the path out of a gallery without _data.
 		MatrixCursor cursor = new MatrixCursor(columns);
 		for (int i = 0; i < files.size(); i++) {
 			File f = files.get(i);
 			// && binds tighter than ||: a row matches on its id, or when arguments are given and
 			// the first one equals the file name. Projection, selection text and sort order are
 			// not used.
-			if (uri.getLastPathSegment().equals(String.valueOf(i + 1)) || args != null && args[0].equals(f.getName())) {
+			if (isEntry(uri, i) || args != null && args[0].equals(f.getName())) {
 				cursor.newRow().add("_id", i + 1).add("_data", f.getPath()).add("_size", f.length()).add("_display_name", f.getName());
 			}
 		}
@@ -86,6 +108,26 @@
 		return "image/png";
 	}
 
+	/** The picture behind an entry, for readers that open the URI instead of taking the path from the row. */
+	@Override
+	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+		// As with insert, delete and update, nothing can be written here.
+		if (!"r".equals(mode)) {
+			throw new FileNotFoundException("Only opened for reading, not " + mode + ": " + uri);
+		}
+		for (int i = 0; i < files.size(); i++) {
+			if (isEntry(uri, i)) {
+				return ParcelFileDescriptor.open(files.get(i), ParcelFileDescriptor.MODE_READ_ONLY);
+			}
+		}
+		throw new FileNotFoundException("No picture at " + uri);
+	}
+
+	/** Whether the URI names the file at that position, whose row id is the position plus one. */
+	private static boolean isEntry(Uri uri, int position) {
+		return uri.getLastPathSegment().equals(String.valueOf(position + 1));
+	}
+
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		// Writes are not supported: insert gives no URI, and delete and update change nothing.
